HomeScreen spells out the same composer bookkeeping again and again. The check for whether a remembered value must be rebuilt is written out three times, and the guards around trace events recur in every method that traces. In resolveViewModel the normal path also sits nested inside a null check, with the failure at the bottom. The few lines that are specific to the home feed are hard to pick out, and a slip in one copy would be easy to miss. Please remove the repetition and flatten that method. Rendering, effects, trace output, group order and the missing-owner error must all stay as they are.

The repetition here is of two kinds. One is the remember sequence: ask the composer whether an input changed, read the remembered value, compare it with Composer.Companion.getEmpty(), build a new object if needed and store it. It appears for the view-model factory, for the launched effect block and for the disposable effect block. The other is the isTraceInProgress guard wrapped around traceEventStart and traceEventEnd. Neither says anything about the home feed, yet together they take up more than thirty lines in these methods.

The three remember sequences differ in only two things: the condition that counts as a change, and the object that gets built. The rest is identical apart from local names such as changed, changed2, launchedBlock and disposableBlock. That makes the shared shape easy to name. I want one private method that takes the composer, a boolean for the change and a factory, and returns whatever ends up remembered. Each caller then states just its own two facts.

The order of composer calls is what I have to be careful about, because remembered values are matched by position. Today changedInstance runs first and rememberedValue second at every site. If I pass the result of changedInstance as an argument, Java evaluates it before entering the helper, so the helper's rememberedValue call still comes second. No group is opened or closed by the helper either. The sequence the composer sees is therefore the same as now, and I note that ordering in the helper's comment.

For the factory I use Function0, which the class already imports for the view-model lambda. Kotlin's function interfaces have a single abstract method, so a Java lambda fits. The locals captured are containerData, context, callback and lifecycleOwner, and none of them is reassigned in these lines, so capture compiles. The objects built are still the same classes with the same constructor arguments, including the null third argument to HomeScreen$Render$1$1.

There is one small cost. A capturing lambda may be allocated on each pass, even when the remembered value is reused, whereas today the constructor is only reached when a rebuild is needed. The expensive-looking part, building the effect block or the factory, still happens only on change or on an empty slot. I could avoid the extra object by returning a flag and leaving each caller to store its own value, but that would keep most of the repetition I want gone.

The flag for the callback is a smaller duplicate. Both effect blocks test i3 == 32, where i3 is i2 & 112, and the reader has to recall what 32 stands for each time. I replace i3 with a boolean called callbackChanged, computed once. Taking i2 as 18, the masked value is 16, so the present comparison gives false and so does the boolean. Taking i2 as 34, the masked value is 32 and both give true.

Following that second input through, suppose the context and lifecycle owner are unchanged and i2 is 34. At present changed is false | true, so a new HomeScreen$Render$1$1 is built and stored, and changed2 does the same for HomeScreen$Render$2$1. Under the helper, the same two booleans arrive as true, the factory is invoked in each case and the result is stored. With i2 at 18 and filled slots, both versions hand back the stored objects without constructing anything.

I keep the non-short-circuit | between changedInstance and callbackChanged on purpose. With changedInstance on the left, || would still call it, but keeping | makes it plain that the composer check always runs whatever the flag says. Someone who later swaps the operands then cannot skip a slot by accident. It is a small point, but this is the sort of code where a skipped call shifts everything that follows.

For tracing, I add one method to open a section and one to close it, each holding the guard. The opener passes -1 as the third argument, since both guarded starts pass that today. In getScreenTrackingName the start and the end follow each other directly, so the pair shrinks to two calls between the group calls. Keys, flags and the info strings are passed through unchanged, so a trace reads as it does now.

One trace start stays as it is. In resolveViewModel the condition is ComposeHelpers.startReplaceGroupWithTrace, which by its name opens the group and reports whether tracing is on. Routing that through my opener would check the tracing state a second time or separate two steps that helper joins, so I leave it alone. The matching end in that method is the ordinary guarded form, and that one can use the shared closer.

The other awkward part of resolveViewModel is its shape. The useful work sits inside if (current != null), and the failure trails after the block with a return null. I turn it round: when current is null the method calls Errors.throwIllegalState with the same message and returns null at once, and the rest runs at the top level. For a composition without an owner, both versions reach the same call with the same text after the same composer calls. With an owner, both start the inner group, create the model and end both groups.

Flattening also makes the early ViewModel declaration pointless, as well as the second local that only holds the cast. I declare a single HomeViewModel where it is created and return it after the trace and group are closed. The cast now runs just before the two endReplaceableGroup calls instead of just after. That only matters if the provider returned something other than the class it was asked for, which I don't expect. The ViewModel import has no remaining use from this method, so it goes too.

I considered moving the helpers into ComposeHelpers so other screens could share them, since sibling screens probably repeat the same pattern. That would widen the change to code with its own callers, and it isn't needed to tidy this class. Private static methods keep the effect local. SeekMainActivity creates this screen with a plain HomeScreen() inside a lazy set, and nothing here touches how it is constructed or the signatures of the methods it inherits or overrides.

A test should pin the composer protocol more than the helper itself. With a recording composer, I would check that each changedInstance call comes before its rememberedValue call, that updateRememberedValue happens on an empty slot or a reported change and not otherwise, and that a changed callback rebuilds both effect blocks. For resolveViewModel, one case with no owner should expect the existing message, and one with an owner should see both replaceable groups closed. With tracing off, no trace event should be emitted by either shared method.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -69,12 +68,8 @@
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
         composer.startReplaceGroup(698731470);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(698731470, i, -1, "seek.base.home.presentation.compose.screen.HomeScreen.<get-screenTrackingName> (HomeScreen.kt:28)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        startTrace(698731470, i, "seek.base.home.presentation.compose.screen.HomeScreen.<get-screenTrackingName> (HomeScreen.kt:28)");
+        endTrace();
         composer.endReplaceGroup();
         // The result is fixed. The trace and group calls around it only pair up composer
         // bookkeeping and do not affect it.
@@ -89,7 +84,6 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
-        ViewModel viewModel;
         if (ComposeHelpers.startReplaceGroupWithTrace(scope, composer, -910265)) {
             ComposerKt.traceEventStart(-910265, i, -1, "seek.base.home.presentation.compose.screen.HomeScreen.resolveViewModel (HomeScreen.kt:57)");
         }
@@ -98,35 +92,26 @@
         // ParametersHolder.
         Object[] parameters = {context};
         ParametersHolder containerData = new ParametersHolder(ArraysKt.toMutableList(parameters), 2);
-        boolean changed = composer.changedInstance(containerData);
-        Object remembered = composer.rememberedValue();
         // The factory lambda is rebuilt when the holder is reported changed or nothing has been
         // remembered yet; otherwise the stored one is reused.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new HomeScreen$resolveViewModel$1$1(containerData);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
+        Function0 function0 = (Function0) rememberOnChange(composer, composer.changedInstance(containerData),
+                () -> new HomeScreen$resolveViewModel$1$1(containerData));
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without a ViewModelStoreOwner in composition, the call ends in throwIllegalState with
-        // the message below. With one, both replaceable groups opened above are closed before
-        // returning.
-        if (current != null) {
-            CreationExtras extras = ViewModelExtras.extrasFor(current);
-            composer.startReplaceableGroup(-924953623);
-            viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), current.getViewModelStore(), null, extras, null, scope, function0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            HomeViewModel homeViewModel = (HomeViewModel) viewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return homeViewModel;
+        // the message below. With one, both replaceable groups are closed before returning.
+        if (current == null) {
+            Errors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        Errors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CreationExtras extras = ViewModelExtras.extrasFor(current);
+        composer.startReplaceableGroup(-924953623);
+        HomeViewModel viewModel = (HomeViewModel) ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), current.getViewModelStore(), null, extras, null, scope, function0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        endTrace();
+        composer.endReplaceGroup();
+        return viewModel;
     }
 
     public final void renderContent(HomeFeedStateBase state, Function1 callback, Composer composer, int i) {
@@ -141,38 +126,26 @@
         // With i2 = 18, i2 & 19 equals 18, so the body runs only if bit 1 forces it. Otherwise
         // skipToGroupEnd keeps the previous output.
         if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(934869743, i2, -1, "seek.base.home.presentation.compose.screen.HomeScreen.Render (HomeScreen.kt:31)");
-            }
+            startTrace(934869743, i2, "seek.base.home.presentation.compose.screen.HomeScreen.Render (HomeScreen.kt:31)");
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Unit unit = Unit.INSTANCE;
-            int i3 = i2 & 112;
-            // i3 == 32 means the callback changed, so the effect block is rebuilt when either the
-            // Context instance or the callback changes.
-            boolean changed = restartComposer.changedInstance(context) | (i3 == 32);
-            Object launchedBlock = restartComposer.rememberedValue();
-            if (changed || launchedBlock == Composer.Companion.getEmpty()) {
-                launchedBlock = new HomeScreen$Render$1$1(context, callback, null);
-                restartComposer.updateRememberedValue(launchedBlock);
-            }
+            // The callback's bits in i2 equal 32 when it changed. Both effect blocks capture the
+            // callback, so each is rebuilt when it or the block's other input changes.
+            boolean callbackChanged = (i2 & 112) == 32;
+            Object launchedBlock = rememberOnChange(restartComposer, restartComposer.changedInstance(context) | callbackChanged,
+                    () -> new HomeScreen$Render$1$1(context, callback, null));
             // Keyed on Unit, so it starts once when this content enters composition and is not
             // restarted when a rebuilt block is passed on a later pass.
             EffectsKt.LaunchedEffect(unit, (Function2) launchedBlock, restartComposer, 6);
             final LifecycleOwner lifecycleOwner = restartComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            boolean changed2 = restartComposer.changedInstance(lifecycleOwner) | (i3 == 32);
-            Object disposableBlock = restartComposer.rememberedValue();
-            if (changed2 || disposableBlock == Composer.Companion.getEmpty()) {
-                disposableBlock = new HomeScreen$Render$2$1(lifecycleOwner, callback);
-                restartComposer.updateRememberedValue(disposableBlock);
-            }
+            Object disposableBlock = rememberOnChange(restartComposer, restartComposer.changedInstance(lifecycleOwner) | callbackChanged,
+                    () -> new HomeScreen$Render$2$1(lifecycleOwner, callback));
             // Keyed on the lifecycle owner: the previous effect is disposed and the block runs
             // again when a different owner is provided.
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1) disposableBlock, restartComposer, 0);
             // i2 & 126 forwards only the state and callback change bits to HomeView.
             HomeViewKt.HomeView(state, callback, restartComposer, i2 & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -183,4 +156,32 @@
             scopeUpdate.updateScope(new HomeScreen$Render$3(this, state, callback, i));
         }
     }
+
+    /**
+     * Returns the composer's next remembered value, first replacing it with one from the factory
+     * when changed is true or nothing has been remembered yet. Callers run their change checks
+     * on the same composer as arguments, so those checks always come before the value is read.
+     */
+    private static Object rememberOnChange(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** Opens a trace event if tracing is in progress; pair it with endTrace. */
+    private static void startTrace(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    /** Closes the current trace event if tracing is in progress. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
